The startup image cache never forgets anything. Images whose overdue date has passed stay in the table for good, so it keeps growing, and the "first stored image" that the main screen reads can be a long-dead one. Saving an image that is already stored refreshes most of its timing but keeps the old start date, so a rescheduled image is shown on the wrong days. Duplicate rows for one URL are all refreshed and never merged.

Saving should leave the cache tidy: no overdue images, one row per URL, and correct dates.

Right now `saveStartImage` loads the whole table and walks it. Every row whose `imageUrl` equals the incoming one gets `updateTime`, `createTime`, `overdueDate` and `showTime` copied over and is written back. If nothing matched, the new row is inserted. No path ever deletes a row. The date range of an image is only checked on the read side. `queryStartImageByDate` accepts a row when `compareDate(startDate, info.startDate)` and `compareDate(info.overdueDate, startDate)` both hold. `queryStartImage` simply returns `list.get(0)`.

That causes three problems. First, overdue images pile up, because nothing removes a row once its `overdueDate` is behind us. `queryStartImageByDate` skips them, but it still has to read them every time. `queryStartImage`, which the main screen calls, does not filter at all. Whatever sits first in the table is returned, and that is quite possibly the oldest and long-expired image. Second, `startDate` is not among the copied fields, and the existing doc comment says so. When the server moves an image's start for the same URL, the cached range keeps the old start, and the date query keeps picking the image on days it should not. Third, the loop has no break. Duplicate URL rows all get refreshed, but they are never collapsed. Inserts only happen when nothing matches, so duplicates can probably only appear when two saves interleave. The method is not synchronized, and the main screen is one of the places that calls it.

I want a save to leave the table in a clean state. It should drop rows that are past their `overdueDate`, keep a single row per URL, and refresh that row's `startDate` along with the other timing fields. I also want the cleanup available on its own as a public `removeExpiredImages(String date)` that returns how many rows it deleted. A caller can then prune on startup without saving anything. The date string is the same kind of ymd string `StartActivity` already passes to `queryStartImageByDate`, namely `DateUtils.getUserDate(DateUtils.ymd)`. Inside the save I compute today the same way.

What counts as "expired" has to agree with what the query already treats as out of range. Otherwise the pruning would delete rows the query would still show. The query's end condition is `compareDate(info.overdueDate, date, ymd)`. So a new private `isExpired(info, date)` returns the negation of exactly that expression. A row the query would still accept on its end side is never deleted. I deliberately do not re-check `startDate` when pruning. An image that has not started yet is still valid later and must stay.

Some rows need special care. If `overdueDate` or the date is empty, or `compareDate` throws, `isExpired` answers false and the row is kept. I do not know how `compareDate` treats empty or malformed strings. Deleting on doubt would lose data, while keeping the row only costs a row. The price is that a row with no end date is never pruned. That seems right: it has no known end.

I considered deleting inside the existing matching loop instead of running a separate pruning pass. That mixes two concerns, and it does not give callers a standalone cleanup. Running `removeExpiredImages(today)` first and then re-reading the table costs one more query on a table that stays small once it is pruned. It keeps the matching logic simple. The method is `synchronized`, as is the save. Java monitors are reentrant, so the nested call from the save is fine. Since the class is a singleton, locking on the instance serialises all saves and prunes. That also closes the interleaving that could produce duplicate URL rows.

For matching, the first row with the same URL becomes the kept row, and every later row with that URL is deleted with `dao.delete`. The kept row then receives `updateTime`, `createTime`, `startDate`, `overdueDate` and `showTime` from the incoming entity. If the refreshed row is itself overdue, because the server shortened its life, it is deleted instead of updated. If nothing matched, the incoming entity is inserted only when it is not already overdue. Inserting a dead image would just leave work for the next prune. The existing comment about inserting only when no row shares the URL still holds, so it moves along with the insert.

One thing callers will notice is that `queryStartImage` can return something different after a save. Overdue rows are gone, so the first row is more likely a live image, and the table can end up empty where it used to hold a stale row. That is the point of the task. The main screen reads that method, so it will now get null rather than an expired image once everything has lapsed. It probably already handles null, because an empty table returns null today. Duplicates with the same URL also collapse into one row, which does not change which row `list.get(0)` returns, because the first row with a URL is the one kept.

`queryStartImageByDate` itself stays read-only and keeps its single-winner logic and its reset of `info`. Deleting from a read path would surprise the start screen, which only wants an answer. Its doc comment gains a sentence saying that overdue rows skipped there are removed on the next save. The class comment and the save's doc comment are rewritten, because both currently describe a save that only updates or inserts, and the latter states that `startDate` is left alone. That would become false.

Here is an example, assuming `compareDate(a, b)` holds when a is not earlier than b, as the query's range check implies. Say today is 2024-05-10 and the table holds A with url a, overdueDate 2024-05-01, and B with url b, overdueDate 2024-06-01. Saving C with url c and overdueDate 2024-07-01 currently inserts C and leaves A forever, and `queryStartImage` may keep returning A. With the new lines, A is deleted by the prune, B stays, C is inserted, and the table holds B and C.

A second example is rescheduling. B is stored with startDate 2024-05-05, and the server sends B again with startDate 2024-05-20. Today the stored start stays 2024-05-05, so `queryStartImageByDate("2024-05-12")` still selects B. With the new lines the stored start becomes 2024-05-20, the first check fails for 2024-05-12, and B is not chosen until its real start. If the resend instead carries overdueDate 2024-05-08, the refreshed row is expired as of today and is deleted rather than updated.

Tests should pin down several things. After a save, no row with an `overdueDate` before today survives. Rows with an empty `overdueDate` survive. A not-yet-started row survives. Two rows with the same URL become one after saving that URL, with all five timing fields, including `startDate`, taken from the saved entity. An incoming image that is already overdue is neither inserted nor left as an updated row. `removeExpiredImages` returns the number of rows it deleted. For an empty table it returns 0. If the dao throws, it logs and returns the number of rows it deleted before the failure, which is 0 when the first read throws.

@@ -1,9 +1,10 @@
 /*
  * Caches startup images in a greenDAO table, matched by imageUrl on save, and picks the one to
- * show for a date. saveStartImage either refreshes the timing fields of rows with the same URL or
- * inserts a new row. queryStartImageByDate filters rows with DateUtils.compareDate and keeps a
- * single winner. The dao is set once in getInstance, and failures are logged, so the queries
- * return null.
+ * show for a date. saveStartImage first drops rows that are past their overdueDate, then either
+ * refreshes the single row with the same URL (deleting duplicates) or inserts a new row.
+ * removeExpiredImages runs the same cleanup on its own. queryStartImageByDate filters rows with
+ * DateUtils.compareDate and keeps a single winner. The dao is set once in getInstance, and
+ * failures are logged, so the queries return null.
  */
 package com.fenmemex.service.manager;
 
@@ -41,32 +42,44 @@
     }
 
     /**
-     * Every row with a matching imageUrl is updated, not just the first, because the loop has no
-     * break. Only updateTime, createTime, overdueDate and showTime are copied; other fields, such
-     * as startDate, keep their stored values.
+     * Rows already past their overdueDate are removed first. Of the rows sharing the imageUrl, the
+     * first is kept and gets updateTime, createTime, startDate, overdueDate and showTime copied;
+     * the other duplicates are deleted. A refreshed row that is now overdue is deleted instead of
+     * updated, and a new image that is already overdue is not inserted.
      */
-    public void saveStartImage(EntityStartImage tempInfo) {
+    public synchronized void saveStartImage(EntityStartImage tempInfo) {
         try {
+            String today = DateUtils.getUserDate(DateUtils.ymd);
+            removeExpiredImages(today);
             List<EntityStartImage> list = dao.queryBuilder().build().list();
+            EntityStartImage kept = null;
             if (!ListUtils.isEmpty(list)) {
                 EntityStartImage info;
-                boolean existImage = false;
                 for (int i = 0; i < list.size(); i++) {
                     info = list.get(i);
                     if (TextUtils.equals(tempInfo.imageUrl, info.imageUrl)) {
-                        existImage = true;
-                        info.updateTime = tempInfo.updateTime;
-                        info.createTime = tempInfo.createTime;
-                        info.overdueDate = tempInfo.overdueDate;
-                        info.showTime = tempInfo.showTime;
-                        dao.update(info);
+                        if (kept == null) {
+                            kept = info;
+                        } else {
+                            // Only one row per URL is kept.
+                            dao.delete(info);
+                        }
                     }
                 }
+            }
+            if (kept != null) {
+                kept.updateTime = tempInfo.updateTime;
+                kept.createTime = tempInfo.createTime;
+                kept.startDate = tempInfo.startDate;
+                kept.overdueDate = tempInfo.overdueDate;
+                kept.showTime = tempInfo.showTime;
+                if (isExpired(kept, today)) {
+                    dao.delete(kept);
+                } else {
+                    dao.update(kept);
+                }
+            } else if (!isExpired(tempInfo, today)) {
                 // Inserted only when no stored row shares the URL.
-                if (!existImage) {
-                    dao.insert(tempInfo);
-                }
-            } else {
                 dao.insert(tempInfo);
             }
         } catch (Exception e) {
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the first stored row. Rows that were already overdue at the last save are gone, so
+     * this no longer hands back an image that expired long ago.
+     */
     public EntityStartImage queryStartImage() {
         try {
             List<EntityStartImage> list = dao.queryBuilder().build().list();
@@ -90,7 +107,8 @@
      * A row is a candidate when compareDate(startDate, info.startDate) and
      * compareDate(info.overdueDate, startDate) both hold under the ymd format. xlist holds at most
      * one row: the first candidate, replaced later by any candidate whose createTime passes
-     * compareDate against the kept one.
+     * compareDate against the kept one. This method only reads; overdue rows skipped here are
+     * removed on the next save.
      */
     public EntityStartImage queryStartImageByDate(String startDate) {
         EntityStartImage info = null;
@@ -129,4 +147,43 @@
         }
         return info;
     }
+
+    /**
+     * Deletes every row whose overdueDate lies before the given ymd date and returns how many
+     * rows were deleted.
+     */
+    public synchronized int removeExpiredImages(String date) {
+        int removed = 0;
+        try {
+            List<EntityStartImage> list = dao.queryBuilder().build().list();
+            if (!ListUtils.isEmpty(list)) {
+                for (int i = 0; i < list.size(); i++) {
+                    EntityStartImage info = list.get(i);
+                    if (isExpired(info, date)) {
+                        dao.delete(info);
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("removeExpiredImages", "removeExpiredImages" + e.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * The negation of the end check in queryStartImageByDate. Rows without an overdueDate, or
+     * whose dates cannot be compared, are treated as not expired and kept.
+     */
+    private static boolean isExpired(EntityStartImage info, String date) {
+        if (info == null || TextUtils.isEmpty(info.overdueDate) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return !DateUtils.compareDate(info.overdueDate, date, DateUtils.ymd);
+        } catch (Exception e) {
+            MLog.e("isExpired", "isExpired" + e.toString());
+            return false;
+        }
+    }
 }
